When a user taps the passkey CTA and the result is NotSupported or WeakPasskeyRequiresMFA, we only write a log line, so the page looks as if the tap was ignored. The render-time auto-invoke also ignores NotSupported and leaves an offer that cannot work.

Every tap should get a visible response unless the user cancelled or signed in. NotSupported should turn passkeys off and load the UME page again in both modes, with a tap's log line saying so. A weak passkey after a tap should show the error screen. All other outcomes should stay as they are.

The handler treats two quite different situations as one. After a CTA tap, UserCancelled and NotSupported share a branch that logs "silent outcome" and does nothing else. Silence is right for a cancel, because the user has just dismissed the prompt and knows why nothing follows. It is wrong for NotSupported, where the user asked to sign in and the request went nowhere.

WeakPasskeyRequiresMFA has the same problem in the CTA handler. The branch writes a warning that ends in "MFA routing not yet wired" and stops there. Until that routing exists, the sign-in cannot continue from this point, yet the user sees the same page as before the tap. The log tells us about the dead end, but nothing tells the user.

The auto-invoke path is the earlier chance to deal with NotSupported, and it misses it. NoCredentialsFound already calls setPasskeysSupported(false) and then loadUrl(), so that the page comes back without passkeys. NotSupported sits in the next branch and only logs "Auto-invoke did not complete". If passkey sign-in is not supported at all, offering it makes even less sense than when no credential was found, so the stronger reason gets the weaker reaction.

I therefore give NotSupported the reaction that NoCredentialsFound has in auto-invoke mode, and I do so in both modes. The alternative after a tap is the error screen, which the other definitive failures use. I prefer the reload here because retrying cannot help when the feature is unsupported, while a fresh page without passkeys probably leaves the user with the other ways to sign in. The cost is that anything already typed into the page may be lost, which I accept because the passkeys flag only seems to take effect on a new load.

For the weak passkey after a tap I choose the error screen instead. Passkeys do work in that case, so clearing the flag would record something untrue. Real MFA routing would be the better answer, but nothing in the handler offers a route to call, and building one is a separate piece of work. The warning keeps its text and its errorCode, since the statement about missing routing remains true.

In auto-invoke mode the weak passkey stays a log entry only. The user has not asked for a passkey sign-in at that moment, so an error screen would interrupt a page that is otherwise usable. If the user then taps the CTA and gets the same result, the tap shows the error. StartSignInFailed and GetCredentialFailed are already treated as silent in this mode on the same principle, and I extend the comment above the auto-invoke handler to state that reasoning.

Take mode 0 with NotSupported. Today the handler logs "Native passkey sign-in silent outcome: NotSupported" and leaves both the flag and the page alone. Afterwards it logs that passkey sign-in is not supported and that the page is being reloaded, sets the flag to false and calls loadUrl(). The log text has to change for this outcome because it is no longer silent, whereas UserCancelled keeps the old text. Mode 0 with WeakPasskeyRequiresMFA goes from one WARN line to the same WARN line followed by an UmeStateUpdater with operation 3.

Mode 1 matters most in practice, because UMEFragment constructs the handler with itself and 1. With NotSupported, that instance today writes "Auto-invoke did not complete: NotSupported" and nothing more. Afterwards it clears the flag, reloads the page and then writes the same line. NoCredentialsFound in mode 1 still performs the same three steps in the same order. The constructor keeps its two parameters, so that construction needs no adjustment.

The reload now has three triggers and the error screen has six, so I put each reaction into one private function. The order inside the reload matters: the flag must be false before loadUrl() runs, otherwise the new page could still be built with passkeys. Keeping both calls in one place means no branch can get that order wrong. The error function keeps the existing runOnUiThread call with its safe call on the activity, so the threading of the error screen does not change, and the explanation of that call moves there with it. A separate type that describes reactions would be more machinery than two short functions justify.

The main risk is a reload loop in auto-invoke mode. If a page loaded with the flag set to false still triggered the auto-invoke, NotSupported would reload it again and again. The NoCredentialsFound path already depends on the flag preventing this, so I expect it to hold, but it has to be checked on a device without passkey support, where NotSupported would come back every time. The auto-invoke guard tests only isAdded, so the new reload can start without a view check, exactly as the existing one can. I leave that guard alone, because tightening it would also affect NoCredentialsFound.

Several comments become false with this behaviour. The file header names only NoCredentialsFound as clearing the flag, and the class description says that silent outcomes are only logged and that only a missing passkey reloads the page. Both have to describe the new split, because the mode is a bare Int and the class description is where a reader learns what 0 and the other values mean. The comment in the auto-invoke Error branch stays true, since Error is still the only result that shows the error screen in that mode.

Tests should pin the result for each mode with a fake or mocked fragment. For NotSupported in modes 0 and 1, they should assert that setPasskeysSupported(false) comes before loadUrl() and that no UmeStateUpdater is posted. For WeakPasskeyRequiresMFA, mode 0 should post the updater without touching the flag, and mode 1 should do neither. UserCancelled should cause no reaction in either mode. NoCredentialsFound deserves a case per mode as well, because it still clears the flag and shows the error screen after a tap but reloads the page on auto-invoke, and that difference is easy to lose now that it shares a branch with NotSupported in one mode only.

@@ -2,9 +2,9 @@
  * Routes each passkey sign-in result to one of two handlers, picked by the mode fixed at
  * construction. Each handler first returns early, logging the result type, once the fragment is
  * detached. Results that need the error screen post an UmeStateUpdater with operation 3 through
- * the activity's runOnUiThread. NoCredentialsFound also clears the passkeys-supported flag on the
- * fragment's view model. In auto-invoke mode it triggers a page reload instead of the error
- * screen.
+ * the activity's runOnUiThread. NoCredentialsFound and NotSupported clear the passkeys-supported
+ * flag on the fragment's view model. NotSupported then reloads the page in both modes, while
+ * NoCredentialsFound reloads it in auto-invoke mode and shows the error screen after a CTA tap.
  */
 package com.adobe.creativesdk.foundation.internal.auth.ume
 
@@ -16,12 +16,15 @@
 /**
  * Callback for passkey sign-in results, parameterized by caller mode.
  *
- * Mode 0: fired by the user tapping the passkey CTA. Definitive failures show the
- *   error UI; silent outcomes are only logged.
+ * Mode 0: fired by the user tapping the passkey CTA. Every outcome except success and
+ *   a cancel by the user gets a visible response: an unsupported passkey sign-in turns
+ *   passkeys off and loads the UME page again, and all other failures, including a weak
+ *   passkey that requires MFA, show the error UI.
  *
- * Any other mode: fired by the UME-render auto-invoke path. Silent outcomes are only
- *   logged, a missing passkey turns passkeys off and loads the UME page again, and
- *   only an [PasskeySignInResult.Error] shows the error UI.
+ * Any other mode: fired by the UME-render auto-invoke path. A missing passkey or an
+ *   unsupported passkey sign-in turns passkeys off and loads the UME page again, only
+ *   an [PasskeySignInResult.Error] shows the error UI, and all other outcomes are only
+ *   logged.
  */
 internal class PasskeyResultHandler(
     private val fragment: UMEFragment,
@@ -50,11 +53,21 @@
         when (result) {
             is PasskeySignInResult.Success ->
                 AdobeLogger.log(Level.INFO, TAG, "Native passkey sign-in succeeded; CSDK login observers already fired", null)
-            is PasskeySignInResult.WeakPasskeyRequiresMFA ->
+            is PasskeySignInResult.WeakPasskeyRequiresMFA -> {
                 AdobeLogger.log(Level.WARN, TAG, "Weak passkey requires MFA (errorCode=${result.errorCode}); MFA routing not yet wired", null)
-            is PasskeySignInResult.UserCancelled,
-            is PasskeySignInResult.NotSupported ->
+                // The sign-in cannot finish without MFA, so the user gets the error screen instead
+                // of a page that does not react to the tap.
+                showErrorScreen()
+            }
+            is PasskeySignInResult.UserCancelled ->
+                // The user dismissed the prompt, so the page stays as it is.
                 AdobeLogger.log(Level.INFO, TAG, "Native passkey sign-in silent outcome: ${result::class.java.simpleName}", null)
+            is PasskeySignInResult.NotSupported -> {
+                // Another tap would end the same way, so the CTA is taken away instead of showing
+                // the error screen.
+                AdobeLogger.log(Level.INFO, TAG, "Native passkey sign-in not supported (CTA tap) — reloading UME page without passkeys", null)
+                reloadWithoutPasskeys()
+            }
             is PasskeySignInResult.StartSignInFailed,
             is PasskeySignInResult.GetCredentialFailed,
             is PasskeySignInResult.NoCredentialsFound,
@@ -65,17 +78,16 @@
                     fragment.umeViewModel.setPasskeysSupported(false)
                 }
                 AdobeLogger.log(Level.INFO, TAG, "Native passkey sign-in failed (CTA tap) — showing error UI: ${result::class.java.simpleName}", null)
-                // runOnUiThread runs the updater at once on the main thread and posts it
-                // otherwise. If the activity is null, the safe call skips it and no error screen
-                // appears.
-                fragment.activity?.runOnUiThread(UmeStateUpdater(fragment, 3))
+                showErrorScreen()
             }
         }
     }
 
     /**
-     * Unlike the CTA path, StartSignInFailed and GetCredentialFailed are only logged here, with
-     * their code. Only Error reaches the error screen.
+     * Unlike the CTA path, StartSignInFailed, GetCredentialFailed and WeakPasskeyRequiresMFA are
+     * only logged here, with their code, because the user has not asked for a passkey sign-in.
+     * NoCredentialsFound and NotSupported reload the page without passkeys. Only Error reaches
+     * the error screen.
      */
     private fun handleAutoInvokeResult(result: PasskeySignInResult) {
         if (!fragment.isAdded) {
@@ -92,15 +104,11 @@
             is PasskeySignInResult.WeakPasskeyRequiresMFA -> {
                 AdobeLogger.log(Level.WARN, TAG, "Auto-invoke: WeakPasskeyRequiresMFA (errorCode=${result.errorCode}); MFA routing not yet wired", null)
             }
-            is PasskeySignInResult.NoCredentialsFound -> {
-                // No passkey found: turn passkeys off and load the UME page again.
-                fragment.umeViewModel.setPasskeysSupported(false)
-                // The passkeys flag is cleared before loadUrl is called, and the log follows the
-                // reload. No error screen is shown for this outcome.
-                fragment.loadUrl()
-                AdobeLogger.log(Level.INFO, TAG, "Auto-invoke did not complete: ${result::class.java.simpleName}", null)
-            }
+            is PasskeySignInResult.NoCredentialsFound,
             is PasskeySignInResult.NotSupported -> {
+                // A passkey cannot work in either case, so the page is loaded again without the
+                // offer. The log follows the reload, and no error screen is shown.
+                reloadWithoutPasskeys()
                 AdobeLogger.log(Level.INFO, TAG, "Auto-invoke did not complete: ${result::class.java.simpleName}", null)
             }
             is PasskeySignInResult.StartSignInFailed ->
@@ -111,9 +119,27 @@
                 AdobeLogger.log(Level.INFO, TAG, "Auto-invoke failed post-startSignIn — showing error UI: code=${result.code}", null)
                 // Error is the single outcome in this mode that swaps the page for the error
                 // screen.
-                fragment.activity?.runOnUiThread(UmeStateUpdater(fragment, 3))
+                showErrorScreen()
             }
         }
+    }
+
+    /**
+     * Turns passkeys off and loads the UME page again. The flag is cleared before loadUrl is
+     * called, so that the new page load already sees passkeys as unsupported.
+     */
+    private fun reloadWithoutPasskeys() {
+        fragment.umeViewModel.setPasskeysSupported(false)
+        fragment.loadUrl()
+    }
+
+    /**
+     * Swaps the page for the error screen. runOnUiThread runs the updater at once on the main
+     * thread and posts it otherwise. If the activity is null, the safe call skips it and no error
+     * screen appears.
+     */
+    private fun showErrorScreen() {
+        fragment.activity?.runOnUiThread(UmeStateUpdater(fragment, 3))
     }
 
     companion object {
